Pages running in the WebView can ask what type of network is active, but not whether its data is limited or paid for. A phone hotspot looks like home Wi-Fi. Let a page find this out, so it can hold back on heavy streaming.

getNetworkType hands the page the legacy type constant of the active network, or -1 when the manager or the network is missing. That constant describes the kind of link, not what its traffic costs. A home router and a phone hotspot both come back as ConnectivityManager.TYPE_WIFI, which is 1, so a page choosing a video bitrate has no basis for treating them differently.

The platform already tracks this on the object that getCapabilities returns: NET_CAPABILITY_NOT_METERED is present when a network is free to use heavily. I expose the negation as a separate boolean, isNetworkMetered, annotated with JavascriptInterface like its neighbour. Folding the answer into getNetworkType would break pages that compare its value with known constants. The manager's own isActiveNetworkMetered is the other candidate, but as far as I know it answers true when nothing is connected, which would make an offline device look like one on a paid link.

The case to settle is therefore no active network. getCapabilities can return null there, and I answer false, because there is no traffic to charge for. A missing manager needs separate care: getCapabilities uses a non-null assertion on it, while getNetworkType tolerates its absence. I check the manager before asking for capabilities, so the new call also gives false instead of throwing. The comment on getCapabilities lists what a null result means for its callers, so it has to mention the new check too.

On a hotspot that the platform marks as metered, a page gets 1 from getNetworkType today and nothing more; with the new call it also gets true. On ordinary home Wi-Fi it gets 1 and false. A test should pin down three cases: capabilities with the not-metered flag give false, capabilities without it give true, and no active network gives false. The bridge object is registered as AndroidNetwork, so pages can reach the call there without further wiring.

@@ -27,7 +27,7 @@
     private val wifiManager: WifiManager? by lazy(WifiManagerProvider(context))
 
     /**
-     * A null result makes both transport checks below report false.
+     * A null result makes both transport checks below, as well as the metered check, report false.
      */
     private fun getCapabilities(): NetworkCapabilities? =
             connectivityManager!!.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -160,6 +160,18 @@
         } ?: -1
     }
 
+    /**
+     * Tells whether heavy data use on the active network may be limited or cost money. A phone
+     * hotspot, for example, has the same type constant as home Wi-Fi but can be metered.
+     */
+    @JavascriptInterface
+    fun isNetworkMetered(): Boolean {
+        // Without a manager or an active network there is no traffic to charge for, so the result
+        // is false.
+        val capabilities = connectivityManager?.let { getCapabilities() } ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
     companion object {
         private val LOG_TAG = "NetworkManager"
     }
